The long-rent cards give no trace when a record comes back incomplete. A record without a car type turns into a nearly blank card, and missing image, tank volume, brand or monthly price fields just hide parts of it. An unknown engine type code quietly shows the third label. A bad position fails in `getItem` with no hint about the list's state. When a card looks wrong, there is nothing in logcat that says why. Field-level detail should be available on demand without flooding normal logs. The serious cases should always leave a warning or error.

`onBindViewHolder` fills a card from a `LongLeaseChargeBean` and its nested `CarTypeBean`. Every data gap ends in a silent visual outcome. With no car type, the else branch clears the image, empties the engine and battery labels, and hides energy, plate and price. The monthly price is hidden too, even though it belongs to the charge record, because its check sits inside the car-type branch. An empty tank volume, brand or month price makes that view INVISIBLE. An empty image URL skips the `ImageLoader` call entirely. Someone looking at a blank or half-filled card has no way to tell which of these paths ran.

The image case needs particular care. When `getCarTypeImg()` is empty, nothing touches `holder.carImage`, so a recycled holder keeps whatever picture the previous card set. That is a real display problem, but my job here is diagnostics, so I only make it visible and leave the behaviour alone. I turn the lone `if` into an if/else, put a comment in the else branch saying the image view is left untouched, and log the missing URL there.

The engine type mapping is the second silent spot. The comment says 1 and 2 map to the first two labels and anything else, such as 0 or 3, falls through to "混合动力". A server sending a new or broken code looks exactly like a genuine hybrid. I keep the ternary as it is and add a check for values other than 1 and 2 that logs the raw `getCarEngineType()` value with the label it got. I call the getter again rather than storing it in a local, because I don't want to assume whether it returns `int`, `Integer` or something wider. Comparing it with `!= 1` works the same way the existing `== 1` does. I also extend the comment to say the fall-through value is logged.

The third spot is `getItem`. It reads the shared list directly, and the adapter keeps the caller's own list, so the owner changes that list and then calls `notifyDataSetChanged`. If the list shrinks and the owner forgets to notify, a bind or `getItem` call can get a position past the end. `List.get` then throws an `IndexOutOfBoundsException` that says nothing about the adapter. I add a bounds check that logs at error level with the position and the current `items.size()`, plus a hint that the list was probably changed without a notify call. After that it still calls `items.get(position)`, so the same exception is thrown from the same place. Callers and RecyclerView see no difference apart from the log line. I update the javadoc to say the position and size are logged first.

Logging volume matters because binding runs on every scroll. Warnings for a missing brand or price on every bind would drown logcat in a list where such gaps are normal. So the per-field messages and the per-bind summary go through `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, since the platform's default level for a tag is INFO. A developer turns it on with the usual log property for the tag. Unconditional calls are kept for the cases that make a card largely empty or break it: the warning for a missing car type and the error for an out-of-range position.

I use `android.util.Log` because it is the platform's own logger and the file is already Android code. A new logging dependency would be out of place in a single adapter. I add one import and one `TAG` constant. The tag `"LongRentAdapter"` is 15 characters, within the 23-character limit that `Log.isLoggable` enforces on older API levels by throwing, so the gate itself cannot fail.

To avoid repeating the gate in four branches, I add a private `logMissing(int position, String what)` helper. It checks the debug level and writes "position N has no X". The image, tank volume, brand and month price branches each call it with a short label. It is private, so nothing outside the class depends on it, and the public surface stays `getItem`, `getItemCount`, `getItemId` and the `ViewHolder` fields.

At the top of the bind, right after `carTypeBean` is read, I add a gated debug summary. It prints the position against `items.size()`, the record's `getCarTypeName()`, `getMinRentTime()`, `getPledgePrice()`, and whether a car type is present. Those getters are already used in concatenations nearby, so putting them into a string is safe. That one line gives enough context to match a card on screen with its record.

In the no-car-type else branch, I add an unconditional warning naming the position and `getCarTypeName()`, stating that the image, labels and price are being cleared. I also extend the comment there to note that the price is hidden as well. The card ends up showing only the start period and pledge, so this warning is the one log line that explains a mostly blank card. It fires once per bind of such a record, which I accept because that state is exceptional.

Two examples show the difference. First, a list of three records with position 3 reaching `getItem`. Today this is a bare `IndexOutOfBoundsException`. With the new lines the log first shows "getItem position 3 is outside the list of size 3; was the list changed without a notify call?" and then the same exception. Second, a car type with engine code 0 and debug enabled for the tag. Today the card shows "混合动力" and nothing else happens. With the new lines the card looks the same and logcat gets "position 2 engine type 0 shown as 混合动力" (if it is position 2).

Nothing that is displayed changes. The texts, visibilities, engine labels, `getItemId` and the exception from `getItem` are all the same. The fragment that builds the adapter with `new LongRentAdapter(getActivity(), charges)` and reads `getItemCount()` for its indicator is unaffected, because the constructor and count are untouched. Performance with debug off is one `isLoggable` check per gated call and no string building.

A Robolectric test with `ShadowLog` should pin down a few things. Binding a record whose car type is null writes the warning and leaves `priceText` INVISIBLE. Binding engine type 0 with debug enabled writes the raw-value line and still sets "混合动力". Calling `getItem(items.size())` writes the error line and still throws `IndexOutOfBoundsException`. With debug disabled, binding a record with an empty brand writes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LongRentAdapter extends RecyclerView.Adapter<LongRentAdapter.ViewHolder> {
+
+    private static final String TAG = "LongRentAdapter";
 
     /**
      * The caller's own list object, not a copy, so changes the owner makes show up after a notify
@@ -53,6 +56,13 @@
         // recycled holder never keeps an earlier card's values.
         LongLeaseChargeBean longLeaseChargeBean = getItem(position);
         LongLeaseChargeBean.CarTypeBean carTypeBean = getItem(position).getCarType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + items.size()
+                    + ", carTypeName=" + longLeaseChargeBean.getCarTypeName()
+                    + ", minRentTime=" + longLeaseChargeBean.getMinRentTime()
+                    + ", pledgePrice=" + longLeaseChargeBean.getPledgePrice()
+                    + ", hasCarType=" + (carTypeBean != null));
+        }
         // The minimum rent time and pledge come from the charge record itself, so they are written
         // whether or not car type data exists.
         holder.startPeriodText.setText("起租期：" + getItem(position).getMinRentTime());
@@ -62,6 +72,10 @@
             if (!TextUtils.isEmpty(carTypeBean.getCarTypeImg())) {
                 ImageLoader.getInstance()
                         .displayImage(carTypeBean.getCarTypeImg(), -1, holder.carImage);
+            } else {
+                // The image view is not touched here, so a recycled holder keeps the previous
+                // card's picture; the log makes that case easy to spot.
+                logMissing(position, "car image url");
             }
 
             // INVISIBLE rather than GONE keeps the card's layout space, so cards without this
@@ -71,11 +85,18 @@
                 holder.energyText.setVisibility(View.VISIBLE);
             } else {
                 holder.energyText.setVisibility(View.INVISIBLE);
+                logMissing(position, "tank volume");
             }
             // Engine type 1 maps to the first label and 2 to the second, and any other value, such
-            // as 0 or 3, falls through to the third.
+            // as 0 or 3, falls through to the third. The raw value of a fall-through is logged so
+            // an unexpected code can be told apart from a real third-label type.
             String engineType = carTypeBean.getCarEngineType() == 1 ? "纯电"
                     : carTypeBean.getCarEngineType() == 2 ? "燃油" : "混合动力";
+            if (carTypeBean.getCarEngineType() != 1 && carTypeBean.getCarEngineType() != 2
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " engine type "
+                        + carTypeBean.getCarEngineType() + " shown as " + engineType);
+            }
             holder.engineTypeText.setText(engineType);
             holder.batteryText.setText(carTypeBean.getCarUseType());
             if (!TextUtils.isEmpty(carTypeBean.getCarBrands())) {
@@ -93,6 +114,7 @@
                 holder.plateText.setVisibility(View.VISIBLE);
             } else {
                 holder.plateText.setVisibility(View.INVISIBLE);
+                logMissing(position, "car brand");
             }
             // The monthly price belongs to the charge record but is only shown when a car type is
             // present, because it sits inside that branch.
@@ -102,9 +124,13 @@
                 holder.priceText.setVisibility(View.VISIBLE);
             } else {
                 holder.priceText.setVisibility(View.INVISIBLE);
+                logMissing(position, "month price");
             }
         } else {
-            // Clears every car-type view for records without a car type.
+            // Clears every car-type view for records without a car type. The monthly price is
+            // hidden as well, so this warning is the only trace of why the card is mostly blank.
+            Log.w(TAG, "position " + position + " (" + longLeaseChargeBean.getCarTypeName()
+                    + ") has no car type; clearing image, labels and price");
             holder.carImage.setImageDrawable(null);
             holder.energyText.setVisibility(View.INVISIBLE);
             holder.engineTypeText.setText("");
@@ -120,10 +146,26 @@
     }
 
     /**
-     * Reads the shared list directly, so an out-of-range position throws from List.get.
+     * Reads the shared list directly, so an out-of-range position throws from List.get. The
+     * position and list size are logged first, because such a position usually means the owner
+     * changed the list without a notify call.
      */
     public LongLeaseChargeBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem position " + position + " is outside the list of size "
+                    + items.size() + "; was the list changed without a notify call?");
+        }
         return items.get(position);
+    }
+
+    /**
+     * Logs at debug level that a record lacks a value the card would show. Silent unless debug
+     * logging is enabled for the tag, since it runs on every bind.
+     */
+    private void logMissing(int position, String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " has no " + what);
+        }
     }
 
     @Override
